Callers of the shared bottom popup have no way to find out when it closes. The helper registers itself as the PopupWindow's dismiss listener so it can restore the activity's brightness. It does this after handing the popup to the caller's content setup, so a dismiss listener the caller sets there is silently replaced and never fires. Screens that need to react to the sheet closing, whether by outside tap, back key or their own buttons, should be able to register a callback. It must run after the dimming has been undone and keep working across repeated shows.

Today `initPopup` builds a fresh `PopupWindow` on every `showPopup` call. It passes the popup and the inflated content to `listener.option(contentView, popupwindow)`, and only afterwards calls `popupwindow.setOnDismissListener(this)`. `PopupWindow` holds a single dismiss listener, so whatever the caller installs inside `option` is overwritten a few lines later. The class's own `onDismiss` only calls `showBackground(1f)` and tells nobody else. The one hook a caller would naturally reach for is taken by the helper, and there is no replacement for it.

This matters because the popup closes in several ways the caller does not control. `setOutsideTouchable(true)` lets a tap outside close it, the back key closes it, and `destory()` closes it programmatically. Screens such as the payment selectors keep a reference to the helper and call `showPopup` and `destory` on it. It is likely they would want to reset a selection or re-enable a button when the sheet goes away, whichever way that happens.

One alternative is to stop calling `setOnDismissListener(this)` and let the caller own the hook. That would leave the window dimmed at 0.7 whenever a caller forgot to restore it, which is exactly the bookkeeping this class exists to hide. Another is to wrap whatever listener the caller set inside `option`. `PopupWindow` offers no getter for its dismiss listener in the API this file already uses, though, so the helper could not read it back to chain it. The cleanest route is for the helper to keep owning the platform hook and forward to a callback stored on the helper itself. That callback is registered through a chainable setter shaped like `setOptionListener`, so it fits the `new PopupWindowUtils(this).setOptionListener(...)` style callers already use.

I'll add a `dismissListener` field next to the existing `listener` field. I'll also add a public `setOnDismissListener(PopupWindow.OnDismissListener)` that returns `this`. Reusing the platform interface means callers can pass the same lambdas or anonymous classes they would give a `PopupWindow`, and the class already implements that interface, so no import changes. `onDismiss` restores the alpha first and then calls the callback if one is set. The order is deliberate. If the callback immediately opens another popup through a helper, that popup's `showBackground(0.7f)` runs last and wins. With the opposite order, the helper's `showBackground(1f)` would undo the new dim.

The callback lives on the helper, not on any single `PopupWindow`. It therefore survives the fact that `initPopup` replaces `popupwindow` on each show. Each new window gets `setOnDismissListener(this)` again, and `this` forwards to whatever callback is current. Passing null clears it, and `onDismiss` then behaves exactly as it does today. Callers that never call the new setter see no difference at all. The dim still goes to 0.7 on show and back to 1 on dismiss, and no other behaviour changes.

One edge case needs a guard. Because the class is itself a `PopupWindow.OnDismissListener`, someone could pass the helper to its own setter. `onDismiss` would then call itself without end. The setter rejects that case with an `IllegalArgumentException` carrying a plain message, in the same spirit as the `NullPointerException` `initPopup` already throws for a missing option listener. Null stays legal, since it means no callback.

`destory()` needs a word too. It calls `popupwindow.dismiss()` and only then sets the field to null, so the callback runs while the field still points at the closing window. If the callback calls `destory()` again, the inner call would dismiss a window that is already going away. I expect the platform treats a second dismiss of a non-showing window as a no-op, so this should be harmless, but it is worth checking. I'll extend the javadoc on `destory` so it states that dismissal now also notifies the registered callback.

Comments elsewhere in the file need updating as well. The header describes what the helper does on show and dismiss, and it should mention the callback. The comment above `listener.option` currently says the listener may dismiss the popup from its own handlers. It should also warn that a dismiss listener set on the popup there gets replaced, and point to the helper's setter instead. I'll put a short note by `setOnDismissListener(this)` saying that the helper owns the hook and forwards to the callback.

To take a concrete case: a caller registers a callback that resets a "selected" flag and then shows the sheet, and the user taps outside it. Under the present code the flag is never reset. Any listener the caller set inside `option` has already been replaced, so only `showBackground(1f)` runs and the window alpha returns to 1. Under the new code the alpha returns to 1 first and then the callback fires, so the flag is reset. In a second case the caller shows the same helper twice, closing it via `destory()` the first time. Both closes run the callback once each, because each new window is wired to the same forwarding `onDismiss`.

A test should check three things. The callback fires exactly once per dismissal, whatever the cause. The window alpha is already 1 when the callback runs. The callback still fires on a second `showPopup` after `destory()`. The test should also assert that passing the helper to its own setter throws, and that setting null afterwards leaves dismissal restoring brightness with no further calls.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored popup from a shared frame layout plus content supplied by an
  * OptionListener. It dims the host activity while the popup is open and restores full brightness
  * on dismiss. setOptionListener must be called before showPopup, which builds a new PopupWindow on
- * each call and lets the listener wire up the content before showing it.
+ * each call and lets the listener wire up the content before showing it. Callers that need to
+ * react when the popup closes register a callback through setOnDismissListener; it runs after the
+ * brightness has been restored, for every popup this instance shows.
  */
 package com.galvetor.mommystore.widget;
 
@@ -37,9 +39,24 @@
 			return this;
 	}
 
+	/**
+	 * Registers a callback that runs every time a popup built by this instance is dismissed,
+	 * after the host window has been restored to full brightness. Pass null to remove it.
+	 * A dismiss listener set directly on the PopupWindow inside OptionListener.option is
+	 * replaced when the popup is built, so this is the way to react to dismissal.
+	 */
+	public PopupWindowUtils setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+		if (onDismissListener == this) {
+			throw new IllegalArgumentException("PopupWindowUtils cannot be its own dismiss listener");
+		}
+		this.dismissListener = onDismissListener;
+		return this;
+	}
+
 
 	/**
-	 * Dismissing triggers onDismiss, which restores the window alpha. Later calls do nothing
+	 * Dismissing triggers onDismiss, which restores the window alpha and then notifies the
+	 * callback registered with setOnDismissListener, if any. Later calls do nothing
 	 * because the field is then null.
 	 */
 	public void destory(){
@@ -52,6 +69,7 @@
 
 
 	private OptionListener listener;
+	private PopupWindow.OnDismissListener dismissListener;
 	private void initPopup() {
 		// Fails at once, because both the content layout id and the content setup come from the
 		// listener.
@@ -70,10 +88,13 @@
 
 
 		// The listener receives the popup before it is shown, so it can keep a reference and
-		// dismiss the popup from its own click handlers.
+		// dismiss the popup from its own click handlers. A dismiss listener set on the popup here
+		// is replaced below; use setOnDismissListener on this class instead.
 		listener.option(contentView,popupwindow);
 
 	    popupwindow.setAnimationStyle(R.style.popup_animation);  //设置动画
+		// This class owns the popup's dismiss hook so it can restore brightness, and forwards
+		// to the registered dismiss callback afterwards.
 		popupwindow.setOnDismissListener(this);
 	    popupwindow.setOutsideTouchable(true);  //设置点击屏幕PopuWindow消失，
 		// The alpha byte is 00, so this background is fully transparent.
@@ -95,7 +116,11 @@
 
 	@Override
 	public void onDismiss() {
+		// Restore first, so a callback that opens another popup keeps its own dimming.
 		showBackground(1f);
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
 	}
 	public interface OptionListener{
 		void option(View contentView, PopupWindow popupwindow);
